The gift refund form loses what the user has entered too easily. If the activity is recreated, for example after a rotation, the chosen refund reason is forgotten and the reason label no longer shows it. Submitting then complains that no reason was chosen, although the user already picked one. Pressing back on a half-filled form closes the screen at once and throws away the reason and the note without asking.

The chosen reason should survive recreation. Leaving a partly filled form should ask for confirmation first, except when a request is already being sent.

The screen holds the chosen reason in a plain field, `refundReason`, and writes it into `tvReason` from the picker callback. Nothing stores that field anywhere. When the system destroys and recreates the activity, which happens on a rotation or when it reclaims the process, the new instance starts with `refundReason` null. The label `tvReason` is an ordinary TextView, so it does not freeze its text and falls back to whatever the layout shows. The user still remembers picking a reason. Tapping submit, though, hits the first check in `onSubmitClick`, `TextUtils.isEmpty(refundReason)`, and shows "请选择退款原因". From the user's side that looks like a bug.

The note field behaves differently. `etContent` is an EditText with an id, and EditText saves its own text by default, so the note comes back after recreation. The `TextChange` watcher is registered in `initView`, which probably runs during creation and therefore before state restoration. When the restored text is set, the watcher fires and the counter in `tvNum` updates by itself. Only the reason needs explicit saving.

Take an example. The user picks a reason, types "包装破损" and rotates the device. Today the note still reads "包装破损" and the counter shows 4/100, but the reason label is blank and submit answers "请选择退款原因". After the change, `onSaveInstanceState` puts the reason into the bundle under a private key. `onRestoreInstanceState` reads it back and passes it through the same path the picker uses, so both the field and the label are set again. Submit then goes straight to the confirm dialog.

To keep one code path, I move the body of the picker callback into a small helper, `applyReason`, which assigns `refundReason` and sets `tvReason`. The picker callback and the restore both call it. The comment above the picker currently claims the callback is the only place `refundReason` is set, which would become false. I reword it to say the helper is that place and that both the callback and the restore go through it. The javadoc on `refundReason` now says the field is also restored after recreation, so it stays accurate.

I save the reason only when it is non-empty. I restore it only when the bundle holds a non-empty string, so a fresh screen or one recreated before any choice behaves exactly as today. The key is a private constant that only this screen reads. It never reaches the server, so the request map in `submitRefund` is untouched.

One limitation I accept: the `ReasonsRefundDialog` instance is new after recreation. If it tracks its own selection internally, it may not highlight the restored reason when reopened. I do not know its API for presetting a choice. Reopening it and picking again simply overwrites the reason through the callback, so nothing breaks.

The second gap is the back press. The activity does not override `onBackPressed` today, so back leaves immediately and drops the reason and note. I add an override that checks whether the form has anything worth keeping. If it has, a confirmation dialog asks whether to give up the input. "放弃" finishes the screen and "继续填写" just closes the dialog. When there is nothing entered, back works as before through `super.onBackPressed()`, which keeps whatever the base class does there.

For "worth keeping" I use a non-empty reason, or a note that still has characters after trimming. This deliberately differs from `onSubmitClick`, where a note of only spaces counts as filled because `isEmpty` does not trim. The submit rule decides whether the server accepts a note. The discard rule only decides whether to bother the user, and spaces alone are nothing to lose. I leave the submit validation alone, since changing it would alter which requests are sent.

I build the discard dialog with the platform `AlertDialog.Builder` instead of `CustomDialog`. The only `CustomDialog` I have in hand comes from `DialogUtils.createShopRefundWarningDialog`, which carries the refund warning text, and I do not know how to construct a plain one with my own message. The platform builder gives title, message and two buttons directly. Like the confirm dialog, it is built lazily on first use and reused, and it is shown only when it is not already showing, so repeated back presses do not stack it. Its strings are inline Chinese literals, matching how this activity writes its toasts.

Holding an AlertDialog in a field means it could leak its window if the activity is destroyed while the dialog is up. I add an `onDestroy` override that dismisses it if showing, before calling super. The other dialogs sit inside `AutoActivityClearedValue`, which probably handles that for them. For this one, an explicit dismissal is the clearest option.

While a refund request is in flight, the discard prompt would be wrong, because the input is already being sent. A new `submitting` flag is set in `submitRefund` right after `showLoadingDialog()`, which is after the early returns for missing network or missing extras. Those paths therefore never mark the screen as submitting. `processError` clears the flag next to `hideLoadingDialog()`, so after a failed request the form is again protected. On success the screen finishes anyway, so the flag does not need clearing there. While the flag is set, back falls through to `super.onBackPressed()` as it does today.

Nothing a caller sees changes. `open` keeps its signature and extras, the request map keeps its keys and values, and `processSuccess` and `onRefundSuccess` behave as before, including the post to `OrderDetailActivity.messageBus` before finishing. The order detail screen still opens this one the same way.

A test should pin down several things. Recreating the activity after picking a reason keeps the label text, and submit reaches the confirm dialog. Recreating with no reason leaves the label untouched. Back on an empty form, or on a note of only spaces, finishes without a dialog. Back with a reason or a real note shows the dialog. "继续填写" keeps the screen, and "放弃" finishes it. After `submitRefund` has shown the loading dialog, back no longer prompts, and after `processError` it prompts again.

@@ -7,8 +7,11 @@
  */
 package com.pritera.futurebazaar.goods.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,12 +44,27 @@
  * */
 public class GiftRefundActivity extends BaseViewModelActivity<Object, ActivityGiftRefundBinding, GiftRefundActivityViewModel> {
 
+    /**
+     * Key for the chosen reason kept across recreation; only this screen reads it back.
+     */
+    private static final String STATE_REFUND_REASON = "STATE_REFUND_REASON";
+
     private RefundDialog refundDialog;
     AutoActivityClearedValue<ReasonsRefundDialog> reasonsDialog;
     /**
-     * Null until the reason dialog reports a choice; submitting is blocked while it is empty.
+     * Null until the reason dialog reports a choice or a saved choice is restored after
+     * recreation; submitting is blocked while it is empty.
      */
     private String refundReason;
+    /**
+     * True from the moment a request is sent until it fails; while set, back presses skip the
+     * discard prompt because the input is already on its way.
+     */
+    private boolean submitting;
+    /**
+     * Asks before leaving with a filled-in form; built on first use and reused after that.
+     */
+    private AlertDialog discardDialog;
     /**
      * Built on the first submit that passes validation and reused after that.
      */
@@ -88,14 +106,13 @@
             bindingView.get().setGoods(goods);
         }
 
-        // This picker's callback is the only place refundReason is set, and it copies the choice
-        // into the reason label.
+        // applyReason is the only place refundReason is set, and it copies the choice into the
+        // reason label. This picker's callback and the state restore both go through it.
         ReasonsRefundDialog dialog = new ReasonsRefundDialog(this);
         dialog.setReasonSelectListener(new ReasonsRefundDialog.ReasonSelectListener() {
             @Override
             public void onReasonSelected(String reason) {
-                refundReason = reason;
-                bindingView.get().tvReason.setText(refundReason);
+                applyReason(reason);
             }
         });
         reasonsDialog = new AutoActivityClearedValue<>(this, dialog);
@@ -118,6 +135,69 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note field keeps its own text through recreation, but the reason label does not,
+        // so the chosen reason is stored here and put back in onRestoreInstanceState.
+        if (!TextUtils.isEmpty(refundReason)) {
+            outState.putString(STATE_REFUND_REASON, refundReason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReason = savedInstanceState.getString(STATE_REFUND_REASON);
+        // Only a reason that was actually chosen is restored; a fresh form stays as the layout
+        // shows it.
+        if (!TextUtils.isEmpty(savedReason)) {
+            applyReason(savedReason);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves straight away when nothing has been entered or a request is already running;
+        // otherwise asks first so a half-written form is not thrown away by accident.
+        if (submitting || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * A chosen reason or a note with more than spaces counts as input worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(refundReason)) {
+            return true;
+        }
+        Editable note = bindingView.get().etContent.getText();
+        return note != null && note.toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("退款申请尚未提交，确定放弃已填写的内容吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     private void bindListeners() {
@@ -177,6 +257,8 @@
         Map<String, Object> data = new HashMap<>();
         // Hidden again in processError or onRefundSuccess.
         showLoadingDialog();
+        // From here on the input is being sent, so back no longer asks before leaving.
+        submitting = true;
         // The quantity comes from goods and the order identity from operateRequest, plus the
         // chosen reason and the note text sent as question.
         data.put("number",goods.getNumber());
@@ -201,6 +283,8 @@
     @Override
     protected void processError(String message) {
         hideLoadingDialog();
+        // The form is still filled in after a failure, so leaving asks again.
+        submitting = false;
         ToastUtil.showText(message);
     }
 
@@ -213,6 +297,20 @@
             OrderDetailActivity.messageBus.postValue(new LiveDataBaseMessage());
         }
         finish();
+    }
+
+    private void applyReason(String reason) {
+        refundReason = reason;
+        bindingView.get().tvReason.setText(refundReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The discard dialog is held directly, so it is closed here to avoid leaking its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
